The upload-service tests do not always destroy the services they start. The main-screen test never destroys its service. The double-start test destroys its service only when every check passes. A leftover two-minute schedule can then carry on into later tests and change their job counts. Each test should stop its service even when one of its checks fails.

The double-start test already explains why it calls service.onDestroy() at the end: the service's schedule must not go on into later tests and change their counts. Those later tests count "开始执行上传" lines through jobLines and compare differences.

The main-screen test is the one that starts a service and never stops it. It builds an UploadService from the started intent and runs its schedule through several periods. It then triggers startUpNow through the binder and returns. After that the schedule is left alive.

The double-start test has a quieter form of the same gap. Its onDestroy call comes after assertEquals(before + 1, jobLines()). If a second start did add a second schedule, that check would see before + 2 and throw. The assertion error would skip onDestroy, and the test would leave not one but two schedules running. So the cleanup fails in exactly the case the test is there to catch. That case is when the test goes red and later tests could be thrown off, which makes one failure look like several.

The fix is to put the body of both tests after the service is built inside try, with service.onDestroy() in finally. That keeps the file's own way of stopping a service.

I considered moving the destroy into an @After method that walks over every built service. That would need a field to track services and would mix with the controller-driven destroy in aDestroyedServiceRunsNoMoreJobs, which must stay inside its test. A local try/finally keeps each test's lifetime visible where the service is made.

Using the ServiceController's destroy() instead of onDestroy() would need the controller kept in a local and a new import. The direct call is already what the file uses, so I keep it.

No check changes. The main-screen test still expects before after 119 seconds, before + 1 after the 120th second, before + 2 after two more minutes, and before + 3 after startUpNow. The double-start test still expects before + 1 after two minutes. Only the indentation of those lines moves under try.

Take a service that wrongly runs its job at start. Today the main-screen test still passes, since before is read after that first run, and its service stays scheduled. With the new lines it passes the same way, but the finally block destroys the service. In the passing case the main-screen test now ends with a destroyed service, where today it ends with a live one.

aDestroyedServiceRunsNoMoreJobs already destroys through its controller, so it needs nothing. The download tests start no service.

I move the comment about destroying the service so it sits at the finally. It now says the service is destroyed even when a check fails, so it stays true.

@@ -82,20 +82,26 @@
         assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
 
         UploadService service = Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1).get();
-        long before = jobLines();
-        // 119 seconds pass with no job; the 120th second brings the first, and two more minutes
-        // bring the second. So the first run comes after one full period, not at start.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-        assertEquals(before, jobLines());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(before + 1, jobLines());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(before + 2, jobLines());
+        try {
+            long before = jobLines();
+            // 119 seconds pass with no job; the 120th second brings the first, and two more minutes
+            // bring the second. So the first run comes after one full period, not at start.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+            assertEquals(before, jobLines());
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(before + 1, jobLines());
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            assertEquals(before + 2, jobLines());
 
-        ((UploadService.MyBinder) service.onBind(started)).getUploadService().startUpNow();
-        // startUpNow runs the job once at once, outside the two-minute schedule, which makes three
-        // runs in total.
-        assertEquals(before + 3, jobLines());
+            ((UploadService.MyBinder) service.onBind(started)).getUploadService().startUpNow();
+            // startUpNow runs the job once at once, outside the two-minute schedule, which makes three
+            // runs in total.
+            assertEquals(before + 3, jobLines());
+        } finally {
+            // The service is destroyed even when a check fails, so its schedule does not go on
+            // into later tests and change their counts.
+            service.onDestroy();
+        }
     }
 
     @Test
@@ -103,12 +109,15 @@
         // Two start commands in a row must still give one run per two minutes, so the second start
         // does not add a second schedule.
         UploadService service = Robolectric.buildService(UploadService.class).create().startCommand(0, 1).startCommand(0, 2).get();
-        long before = jobLines();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(before + 1, jobLines());
-        // The service is destroyed so its schedule does not go on into later tests and change
-        // their counts.
-        service.onDestroy();
+        try {
+            long before = jobLines();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            assertEquals(before + 1, jobLines());
+        } finally {
+            // The service is destroyed even when a check fails, so its schedule (or a doubled
+            // one) does not go on into later tests and change their counts.
+            service.onDestroy();
+        }
     }
 
     @Test
